Checking a dorm's electricity balance today takes numeric building and room ids. A caller who only knows the building and room names has to fetch both lists, walk them and parse the ids itself before it can ask for the balance. Each caller ends up with its own matching rules for spacing and case. We want a supported way to get the balance from a building name and a room name, with matching that tolerates stray whitespace and letter case. An unknown name should give a clear, distinct error instead of a confusing server reply.

The class has three queries. buildings() posts the constant eletype, factorycode and sign fields to /querybuildingList. rooms() posts a building id and school id to /queryRoomList. Both map the server's entries into plain objects with "id" and "name" keys, and missing keys become empty strings. balance() takes three ints, posts them to /querySydl, and returns the balance, or NaN when the field is absent. The header comment already describes the intended flow: balance() takes ids "such as ones taken from those lists". The class itself never does that step.

That step is awkward for callers. The ids in the mapped objects are strings, because they come from optString, but rooms() and balance() want ints. So every caller repeats the same work: fetch buildings, find the one whose name the user typed or saved, parse its id, fetch rooms, find the room, parse again, then call balance(). The existing test does this by position, with getJSONObject(0) and getJSONObject(1) and getInt("id"). A real screen cannot do that, because it knows names, not positions.

What I want is a lookup by name that lives next to the mapping code. It should know the mapped shape ("id" and "name"), and it should fail in a recognisable way. I will add three public entry points. One resolves a building name to its id, one resolves a room name within a building, and balanceByName chains both and then calls the existing balance(). I give the chained method a new name rather than overloading balance(). That keeps the int version unambiguous at every call site, including balance(DEFAULT_SCHOOL, 11, 999) in the test.

The matching rules belong in one private helper, so buildings and rooms behave the same way. Names come from a server and from people, so I normalise both sides. I trim, fold runs of whitespace into one space and lower-case with Locale.ROOT. Locale is already imported and used the same way for the content type. The ideographic space is common in names typed on a Chinese keyboard, and Java's \s does not match it, so I replace it with an ordinary space before trimming. Null input normalises to the empty string.

I deliberately do not do substring or prefix matching, even though it would be friendlier. "1" would match "1号楼", "11号楼" and "21号楼", and the first hit would depend on server order. That could silently return another room's balance. An exact match after normalisation is predictable. A caller that wants fuzzy search can still walk buildings() itself.

When several entries share a name, the helper returns the first one in list order. The server is unlikely to list two identical building names. If it does, the first is no worse a choice than any other, and the explicit-id path stays available.

Failures need their own messages. post() already uses IllegalStateException with short upper-case codes such as NO_LOGIN and HTTP_<code>, so I follow that. A building name that matches nothing throws IllegalStateException("NO_BUILDING"). A room name that matches nothing throws IllegalStateException("NO_ROOM"). I keep these as package-private constants next to the other constants, so tests can compare against them without repeating the literal. An empty or blank query never matches. Without that rule, a blank name would match an entry whose name the mapping turned into "", which would be an accident of the mapping, not a real match.

A matched entry whose id does not parse as an int, including the empty string produced for a missing buildingid, also throws the not-found code for that level. From the caller's point of view there is no usable building or room by that name. A raw NumberFormatException leaking out would be inconsistent with the rest of the class. I trim the id before parsing, in case the server pads it.

Here is a concrete case. Say buildings() returns [{"id":"11","name":"1号楼"}, {"id":"12","name":"2号楼"}]. Today, passing " 1号楼 " anywhere is impossible; the caller must find index 0 itself and call getInt("id") to get 11. With the new helper, " 1号楼 " normalises to "1号楼", matches the first entry and yields 11. A room list like [{"id":"101","name":"Room  A"}] queried with "room a" normalises both sides to "room a" and yields 101. balanceByName(4, " 1号楼 ", "room a") then ends up calling balance(4, 11, 101).

A second case is a typo like "3号楼". Today the caller's own loop decides what happens. With the new code the lookup throws NO_BUILDING, and /queryRoomList and /querySydl are never contacted. Likewise, a correct building with an unknown room throws NO_ROOM before /querySydl is called.

Errors from the transport pass through unchanged. If the session is stale, the first call, buildings(), throws NO_LOGIN from post(), and nothing after it runs. A non-SUCCESS returncode from the final balance() still throws the server's returnmsg, and a missing balance field still yields NaN. balanceByName just returns what balance() returns, so its callers must check for NaN the same way. The cost is three blocking requests instead of one, so the main-thread warning in the header applies even more strongly. I will say that in the method's comment.

Nothing existing changes shape. buildings(), rooms(), balance(int, int, int), post(), the request bodies and the mapped keys all stay as they are. No new field goes to the server, and no new import is needed: JSONArray, JSONObject and Locale are already in place. The header comment gets one sentence about the name lookup. The comment in buildings() about missing keys becoming empty strings gets a short note that such nameless entries cannot be found by name, since that now matters.

Tests should pin down several things. Lookup should be insensitive to whitespace and case. The ideographic space should fold. The first entry should win on duplicate names. A blank or null name should throw NO_BUILDING or NO_ROOM. A non-numeric id on a matched entry should throw the same code. An unknown building should stop before any room request, which a fake server can observe by counting hits on /queryRoomList. balanceByName should return the same value as the explicit-id call for matching names, which for the existing fixture is 0.8. The existing NO_LOGIN assertion should also hold through balanceByName, since the building lookup is its first request.

@@ -4,8 +4,9 @@
  * post() is the single transport: it attaches the cookie and request headers, reads the body and
  * turns empty, HTML or error responses into IllegalStateException. buildings() and rooms() map the
  * server's lists into {id, name} objects, and balance() takes a school, building and room id, such
- * as ones taken from those lists. All calls block on network I/O, so they have to run off the main
- * thread.
+ * as ones taken from those lists. balanceByName() does that lookup itself, matching the building and
+ * room by name (ignoring case and extra whitespace) before asking for the balance. All calls block
+ * on network I/O, so they have to run off the main thread.
  */
 package cn.evvonia.kebiao.life;
 
@@ -32,6 +33,9 @@
     static final String HOST = "https://pay.ntu.edu.cn";
     static final String PAGE = HOST + "/elecdetails5118E017";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Thrown as IllegalStateException messages when a name lookup finds no usable entry.
+    static final String NO_BUILDING = "NO_BUILDING";
+    static final String NO_ROOM = "NO_ROOM";
 
     private PowerApi() {
     }
@@ -119,6 +123,42 @@
         }
     }
 
+    /**
+     * Names are compared after replacing the ideographic space with a plain one, trimming,
+     * folding runs of whitespace into one space and lower-casing, so " Room  A " and "room a"
+     * name the same entry. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the numeric id of the first {id, name} entry whose normalised name equals the
+     * normalised query. A blank query, no match, or a matched id that is not a number all throw
+     * IllegalStateException with the given message, so callers see one code per level.
+     */
+    private static int idByName(JSONArray list, String name, String missing) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            throw new IllegalStateException(missing);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || !wanted.equals(normalize(item.optString("name", "")))) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(item.optString("id", "").trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(missing);
+            }
+        }
+        throw new IllegalStateException(missing);
+    }
+
     public static JSONArray buildings(int school) throws Exception {
         // Only the constant fields are sent here.
         String body = "eletype=" + enc(ELETYPE) + "&factorycode=" + enc(FACTORY) + "&sign=" + enc(SIGN);
@@ -126,7 +166,8 @@
         JSONArray source = json.optJSONArray("buildinglist");
         JSONArray result = new JSONArray();
         // A missing list yields an empty array. Entries that are not objects are skipped, and
-        // missing keys become empty strings.
+        // missing keys become empty strings. An entry with an empty name is still listed, but
+        // buildingId() can never find it by name.
         if (source != null) {
             for (int i = 0; i < source.length(); i++) {
                 JSONObject item = source.optJSONObject(i);
@@ -140,6 +181,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds a building's id by the name the server lists for it. Throws NO_BUILDING if no entry
+     * matches; transport errors such as NO_LOGIN come through from post() unchanged.
+     */
+    public static int buildingId(int school, String name) throws Exception {
+        return idByName(buildings(school), name, NO_BUILDING);
     }
 
     public static JSONArray rooms(int school, int building) throws Exception {
@@ -168,6 +217,14 @@
         return result;
     }
 
+    /**
+     * Finds a room's id within the given building by the name the server lists for it. Throws
+     * NO_ROOM if no entry matches.
+     */
+    public static int roomId(int school, int building, String name) throws Exception {
+        return idByName(rooms(school, building), name, NO_ROOM);
+    }
+
     public static double balance(int school, int building, int room) throws Exception {
         String body = "room_id=" + room
                 + "&loudong_id=" + building
@@ -185,4 +242,16 @@
         // have to check for NaN.
         return json.optDouble("balance", Double.NaN);
     }
+
+    /**
+     * Resolves the building and room by name and then queries the balance, costing three
+     * blocking requests. An unknown building throws NO_BUILDING before the room list is fetched,
+     * and an unknown room throws NO_ROOM before the balance is queried. Otherwise the result is
+     * exactly what balance() gives for the resolved ids, including NaN when the field is missing.
+     */
+    public static double balanceByName(int school, String buildingName, String roomName) throws Exception {
+        int building = buildingId(school, buildingName);
+        int room = roomId(school, building, roomName);
+        return balance(school, building, room);
+    }
 }
